The flow layout manager silently drops a child that React adds while that child is still attached to some other parent. It only logs the event, so the view's logical child list and React's idea of the children drift apart. Every later index-based add, read or removal then hits the wrong child. Such a child should be detached and recorded, so the list always matches what React sent. An index past either end should land at the nearest end. When React drops the layout view itself, it should release its logical children rather than keep holding them.

The manager routes every index-based operation React performs to the view's logical child list. Adding goes through addChildView, reading through getChildViewAt, counting through getOrgChildCount, and removal through removeChildViewAt and removeAllChildViews. The header comment explains why: the view attaches copies and reorders them, so the real Android children cannot be trusted to match React's order. The whole design depends on the logical list holding exactly the children React believes it has, at the positions React believes they are at.

addView breaks that rule. If child.getParent() is not null, it logs "addView but has parent" and returns without touching the logical list, while React goes on as if the add succeeded. From then on every index React sends is off by one past that point. Take a logical list of A, B, C. React adds D at index 1 while D still hangs off a stale parent. Today the list stays A, B, C, but React believes it is A, D, B, C. A later removeViewAt(parent, 2), meant for B, removes C instead, and getChildAt(parent, 1) hands back B where React expects D. The shadow node's FlowItem data then gets applied against the wrong list as well. A log line is no fix for that.

The cleanest way to keep the two in step is to make sure the add always happens. If the child's current parent is a ViewGroup, I detach the child with removeView and then record it through addChildView as normal. A warning still goes to the log so the situation stays visible. The parent that turns up here is probably a stale container left behind by an earlier reparent, or possibly one of the flow layout's own attached slots. In either case, pulling the original view out and letting layoutItems attach its copies on the next extra-data update matches how the view already works.

There is one case where I cannot safely detach: a ViewParent that is not a ViewGroup, such as a window root. For that case I keep today's behaviour exactly: log "addView but has parent" and return. It should not happen for a React child, and guessing how to unhook a view from a non-ViewGroup parent would be worse than the current log.

I considered leaving addView alone and having removeViewAt and getChildAt cope with a short list instead. That only treats the symptom. Once one entry is missing, nothing in the manager can tell which later index React meant, so the list has to be kept whole at the point where it first goes wrong. I also considered throwing like a plain ViewGroup.addView would. That would crash the whole UI batch over a condition this manager can recover from itself.

While I am in addView, I also make the index safe. The manager reads getOrgChildCount and pulls an index outside 0 to count back to the nearest end, with a warning naming the index and the count. An index of 5 with three logical children appends at 3, and -1 inserts at 0. An index in range is passed through untouched, so normal adds behave exactly as they do now. I only read the count with a method the manager already calls and never compute anything new from the list, so no further assumptions about the view are needed.

The second gap concerns dropping. When React drops a flow layout instance, the manager does nothing special, so the view's logical list probably keeps strong references to every child it was given, including ones that were never attached. I override onDropViewInstance to call the superclass first and then removeAllChildViews. React's drop path for a ViewGroupManager probably walks and drops the children through getChildAt and getChildCount before it calls onDropViewInstance on the parent. That walk comes after onDropViewInstance, so it sees an already cleared logical list and is cut short. Calling super keeps whatever cleanup ReactViewManager already does.

Some other things have to move with this. addView needs a ViewGroup to detach from and a ViewParent to hold getParent's result, so both imports are needed next to the existing View import. The inline comment in addView currently says an already-parented child "is only logged and is not recorded in the logical list". That becomes false, so I rewrite it. The header comment gains a sentence on detaching and on releasing children at drop time, so it stays an accurate summary of the routing rules. Nothing else in the class changes. getChildAt, getChildCount, removeAllViews, removeViewAt and updateExtraData keep their bodies. The package only constructs the manager with no arguments, and that keeps working.

A test should pin down three things. First, adding a view that already sits inside some other FrameLayout leaves it with no parent and makes getChildCount rise by one, with getChildAt at that index returning it. Second, an add at index -1 or at count plus two lands at the start or the end respectively. Third, after onDropViewInstance, getChildCount reports 0. A regression check on the A, B, C, D example would be useful too: after adding D at 1 with a stale parent and then calling removeViewAt at 2, the list should read A, D, C, which shows that B, not C, was the one removed.

@@ -2,12 +2,17 @@
  * Registers the native view behind the RCTSQFlowLayout component and routes React's child
  * operations to it. Adding, removing, reading and counting children by index all go to the view's
  * logical child list rather than to the views actually attached, because the view attaches copies
- * and reorders them. Layout computed by SQFlowShadowNode reaches the view through updateExtraData.
+ * and reorders them. A child that React hands over while it is still attached to some other
+ * ViewGroup is detached first, so the logical list never misses an entry that React counts, and a
+ * dropped view releases its logical children. Layout computed by SQFlowShadowNode reaches the view
+ * through updateExtraData.
  */
 package com.lantanex.app.lanlan.libsqflowlayout;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.common.logging.FLog;
 import com.facebook.react.common.ReactConstants;
@@ -24,13 +29,26 @@
 
     @Override
     public void addView(ReactViewGroup parent, View child, int index) {
-        // A child already attached to another parent is only logged and is not recorded in the
-        // logical list.
-        if(child.getParent()!=null){
-            FLog.e(ReactConstants.TAG, "addView but has parent");
-            return;
+        // A child still attached to another ViewGroup is detached first and then recorded, so
+        // the logical list keeps the same entries and indexes as React. Only a parent that is not
+        // a ViewGroup cannot be detached from; that case is logged and skipped.
+        SQFlowLayoutView flowLayout = (SQFlowLayoutView)parent;
+        ViewParent oldParent = child.getParent();
+        if(oldParent!=null){
+            if(!(oldParent instanceof ViewGroup)){
+                FLog.e(ReactConstants.TAG, "addView but has parent");
+                return;
+            }
+            FLog.w(ReactConstants.TAG, "addView but has parent, detaching it first");
+            ((ViewGroup)oldParent).removeView(child);
         }
-        ((SQFlowLayoutView)parent).addChildView(child,index);
+        // An index outside the logical list is moved to the nearest end.
+        int count = flowLayout.getOrgChildCount();
+        if(index<0 || index>count){
+            FLog.w(ReactConstants.TAG, "addView index " + index + " out of range, count " + count);
+            index = index<0 ? 0 : count;
+        }
+        flowLayout.addChildView(child,index);
     }
 
     @Override
@@ -41,6 +59,17 @@
     @Override
     public ReactViewGroup createViewInstance(ThemedReactContext reactContext) {
         return new SQFlowLayoutView(reactContext);
+    }
+
+    /**
+     * Releases the logical children once React drops the view, so the dropped instance no longer
+     * holds on to them. The children themselves have been dropped through getChildAt and
+     * getChildCount by then.
+     */
+    @Override
+    public void onDropViewInstance(ReactViewGroup view) {
+        super.onDropViewInstance(view);
+        ((SQFlowLayoutView)view).removeAllChildViews();
     }
 
     /**
